The rounding transformation can only round all four corners, the top pair or the bottom pair. Screens that put an image at the left or right edge of a card, or round a single corner, cannot use it. Rounding a single corner would also expose a latent mix-up in which bottom corner is rounded. Separately, a corner value larger than the bitmap makes the outline fold over itself instead of giving a fully rounded edge. I want left, right and single-corner rounding, each landing on the right corner, and oversized values shrunk so the corners never overlap. Existing calls should look the same as today.

The transformation builds a closed path around the whole bitmap and fills it with a shader that maps the source onto the output pixel for pixel. Everything outside the path stays transparent. Which corners are rounded is decided by a switch over `RoundType`, which sets some of four local values to `roundValue` and leaves the rest at 0. Those four values go to `composeRoundedRectPath`, which uses half of each value along the two edges meeting at that corner. It joins the edges with a quadratic curve whose control point is the true corner.

The enum has only `ALL`, `TOP` and `BOTTOM`. A layout with an image flush to the left of a card needs both left corners rounded and the right ones square, and there is no way to ask for that. The same goes for the right side or a single corner. The obvious extension is `LEFT`, `RIGHT`, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`, each handled by a case in the existing switch in the same style as the three current cases.

Before adding single corners, I have to look at the call into the path builder. Its parameters run clockwise from the top left: `topLeftDiameter`, `topRightDiameter`, `bottomRightDiameter`, `bottomLeftDiameter`. The call in `transform` passes `radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight`, so the two bottom values are swapped. Today this never shows, because every existing type sets both bottom values to the same number. With `BOTTOM_LEFT` it would round the bottom right corner instead. So the call has to pass `radiusBottomRight` before `radiusBottomLeft`. I also want a short comment there stating the clockwise order, so the next reader does not reintroduce the swap. The switch itself stays keyed by corner name, which is the readable side. Renaming the path builder's parameters to match the call would not help, because the path really is traced clockwise.

The second weakness is in the path builder. It clamps negative values to 0 but never checks a value against the bitmap. Take a 100 by 60 bitmap with `ALL` and 150. The half value is 75. The path starts at (75, 0) and runs to (25, 0), which is backwards. The first curve ends at (100, 75), below the bottom edge. The next line goes up to (100, -15). The outline crosses itself, and the filled shape no longer resembles a rounded rectangle. Adding more corner types makes this easier to hit: a large single-corner value on a small thumbnail runs straight into it.

The fix I want follows the CSS border-radius approach. Each side is shared by two corners. The pair fits as long as their half values together do not exceed the side, which means their full values together do not exceed twice the side. For each of the four sides I compute the factor that would make its pair fit, capped at 1. Then I scale all four corner values by the smallest of those factors. Scaling all corners by one factor keeps their proportions, so a shape asked to be symmetric stays symmetric.

The alternative the current clamping suggests is clamping each corner on its own, for example to the shorter side. That would stop the overlap, but it shrinks more than needed, because a lone rounded corner whose neighbours are square still fits with a value of up to twice the shorter side. The factor goes in a small static helper, `fitScale`, so the four checks read the same. Since it only divides when the sum exceeds twice the side, and sides are never negative, the sum is always positive when it divides.

On the same example, the new lines give these values. The top and bottom pairs sum to 300 against a limit of 200, a factor of about 0.667. The left and right pairs sum to 300 against 120, a factor of 0.4. With 0.4, every value becomes 60 and every half value 30. The path runs along the top from (30, 0) to (70, 0) and curves to (100, 30). The right side has zero length. It then curves to (70, 60), runs to (30, 60), curves to (0, 30) and back to (30, 0). The result is a capsule whose short sides are fully rounded, which is what someone asking for a huge value almost certainly wants.

A second example checks the corner order. `BOTTOM_LEFT` with 20 on a 100 by 100 bitmap sets only `radiusBottomLeft`. With the corrected call, the builder receives 0, 0, 0, 20. It runs straight to (0, 100)... more precisely, it runs along the bottom to (10, 100) and curves to (0, 90), so the bottom left corner is the rounded one. No pair sum exceeds 200, so the factor stays 1 and 20 is used as given.

For existing callers, nothing visible should change. One adapter passes 17f with `ALL`, which stays within limits for any image at least 17 pixels on a side. The other passes a value it derives from dp, also with `ALL`, which is probably well below the image size as well. For `ALL`, `TOP` and `BOTTOM` the swapped arguments were equal anyway, so correcting the order changes nothing for them. The new enum constants go after the existing ones, so the existing ordinals stay put.

`key()` already includes `roundType` by name, so the new types produce distinct keys such as "circle-20.0-TOP_LEFT" with no change there. Outputs only change for oversized values, and Picasso keeps transformed bitmaps in its in-process memory cache, so there is no stored result to invalidate.

Several comments become wrong or incomplete and need mending. The file header says corners are rounded on all four sides, the top only or the bottom only. The enum comment needs to say what the new values mean. The `roundValue` field comment should mention the shrinking. The path comment's example of 20 giving a curve 10 pixels from the corner holds only when nothing is shrunk, so it should say the shrunk values are the ones used. The comment before the switch about corners left at 0 stays true.

A test, probably under Robolectric since it draws on real bitmaps, should pin down the following. For each single-corner type, the pixel at that corner is transparent while the other three corner pixels stay opaque; `BOTTOM_LEFT` versus `BOTTOM_RIGHT` is the case that catches the argument order. `LEFT` and `RIGHT` should leave the opposite side square. For the oversized case, 150 with `ALL` on 100 by 60, the centre pixel should be opaque, and the midpoints of the left and right edges should be at the rounded extreme. Existing types with small values should produce the same pixels as before.

@@ -1,7 +1,8 @@
 /*
- * Picasso transformation that redraws a bitmap with rounded corners on all four sides, on the top
- * only or on the bottom only. transform fills a rounded path with a shader over the source, so
- * pixels outside the path stay transparent in a new bitmap of the same size and config. It then
+ * Picasso transformation that redraws a bitmap with rounded corners on all four sides, on one side
+ * only (top, bottom, left or right) or on a single corner. transform fills a rounded path with a
+ * shader over the source, so pixels outside the path stay transparent in a new bitmap of the same
+ * size and config; corner values too large for the bitmap shrink until they fit. It then
  * recycles the source, as Picasso requires when a new bitmap is returned. key encodes the corner
  * value and type so that Picasso caches each variant separately.
  */
@@ -25,14 +26,18 @@
 public class RoundTransform implements Transformation {
 
     /**
-     * Selects which corners receive roundValue; the other corners stay square.
+     * Selects which corners receive roundValue; the other corners stay square. ALL rounds every
+     * corner, TOP, BOTTOM, LEFT and RIGHT round both corners of that side, and the remaining values
+     * round the one corner they name.
      */
     public enum RoundType {
-        ALL, TOP, BOTTOM
+        ALL, TOP, BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
     /**
-     * Corner size handed to the path builder, which uses half of it along each edge.
+     * Corner size handed to the path builder, which uses half of it along each edge and shrinks it
+     * when the corners sharing a side would otherwise overlap.
      */
     private final float roundValue;
     private final RoundType roundType;
@@ -74,8 +79,30 @@
                 radiusBottomLeft = roundValue;
                 radiusBottomRight = roundValue;
                 break;
+            case LEFT:
+                radiusTopLeft = roundValue;
+                radiusBottomLeft = roundValue;
+                break;
+            case RIGHT:
+                radiusTopRight = roundValue;
+                radiusBottomRight = roundValue;
+                break;
+            case TOP_LEFT:
+                radiusTopLeft = roundValue;
+                break;
+            case TOP_RIGHT:
+                radiusTopRight = roundValue;
+                break;
+            case BOTTOM_LEFT:
+                radiusBottomLeft = roundValue;
+                break;
+            case BOTTOM_RIGHT:
+                radiusBottomRight = roundValue;
+                break;
         }
-        canvas.drawPath(composeRoundedRectPath(rect, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight), paint);
+        // The path builder takes the corners clockwise from the top left, so bottom right comes
+        // before bottom left.
+        canvas.drawPath(composeRoundedRectPath(rect, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft), paint);
 
         // The source must not be used after this call; only output is returned.
         source.recycle();
@@ -98,10 +125,22 @@
         if (bottomRightDiameter < 0) {
             bottomRightDiameter = 0;
         }
+        // Two corners share each side. When their halves together are longer than that side, the
+        // straight segments would run backwards and the outline would cross itself, so every
+        // corner shrinks by the same factor until the tightest side just fits.
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(rect.width(), topLeftDiameter + topRightDiameter));
+        scale = Math.min(scale, fitScale(rect.width(), bottomLeftDiameter + bottomRightDiameter));
+        scale = Math.min(scale, fitScale(rect.height(), topLeftDiameter + bottomLeftDiameter));
+        scale = Math.min(scale, fitScale(rect.height(), topRightDiameter + bottomRightDiameter));
+        topLeftDiameter *= scale;
+        topRightDiameter *= scale;
+        bottomRightDiameter *= scale;
+        bottomLeftDiameter *= scale;
         // Each side runs straight between points half a corner value in from its ends, and each
         // corner is a quadratic curve whose control point is the true corner; with a value of 20
         // the curve starts and ends 10 pixels from the corner, and with 0 it collapses onto the
-        // corner point.
+        // corner point. The values used here are the ones already shrunk to fit.
         path.moveTo(rect.left + topLeftDiameter / 2, rect.top);
         path.lineTo(rect.right - topRightDiameter / 2, rect.top);
         path.quadTo(rect.right, rect.top, rect.right, rect.top + topRightDiameter / 2);
@@ -115,6 +154,17 @@
         return path;
     }
 
+    /**
+     * Factor that makes two corner values sharing a side fit on it. Half of each value is used
+     * along the side, so the pair fits while their sum is at most twice the side length.
+     */
+    private static float fitScale(float side, float sum) {
+        if (sum <= 2 * side) {
+            return 1f;
+        }
+        return 2 * side / sum;
+    }
+
     @Override
     public String key() {
         // For example 20.0f with TOP gives "circle-20.0-TOP", so two instances with equal settings
